When the lookup of the user's valid pack finishes, the shared comboBean may be filled, cleared or left alone, and nothing is written to the log about which happened. An empty reply and the "订单无诊疗记录" failure both clear it without a toast. Make each way the lookup can end recognisable in logcat, including whether a pack was held beforehand. What users see must stay the same.

The lookup can end in four ways. A success with a payload copies it into Constants.comboBean, and a success with a null payload sets comboBean to null. A failure whose message contains "订单无诊疗记录" also sets it to null, and any other failure leaves it alone and shows the message. Only the last one produces a toast. Because comboBean is shared beyond this class, someone investigating a pack that has vanished from another screen has no record of whether this call cleared it, or by which of the two routes.

The useful facts are the outcome, the server message where there is one, and whether comboBean held a pack just before. That last fact separates a real loss from a clear that changes nothing. It has to be read before the assignment, so I log first and assign afterwards. This order also puts the log line ahead of whatever observers do when the value changes. One small private function takes the priority and the outcome text and reads the earlier state itself, so the four branches cannot drift apart in format. Logging from an observer on comboBean would be the alternative, but an observer sees only the new value and cannot tell an empty payload from the matched failure.

Take a held pack and a failure message of "订单无诊疗记录". Today comboBean becomes null with no toast and no log line. Afterwards it still becomes null without a toast, and logcat gets an info line reading "findUserValidPack: no valid pack (订单无诊疗记录), clearing comboBean, pack held before: true". With a failure that carries a null message, the contains check is not true, so the toast call runs and comboBean is kept, as now. The new line is a warning that says "failed (null), keeping comboBean", followed by the same held flag.

Priorities follow how surprising the outcome is: debug for a received pack, info for the two clears, warning for an unexpected failure. I keep the pack's contents out of the log, since it describes a user's purchase and its presence is enough for diagnosis. The server message does go in, because matching on its text decides which failure branch runs, and a changed wording on the server would otherwise be hard to spot. The comment on the failure branch should also mention the log line, as it describes what happens in place of a toast.

A test should drive all four endings with comboBean both filled and empty, and pin the final comboBean value, whether a toast appears, and the priority and held flag of the single log line. The flag matters most, because logging after the assignment would always report false for a clear. If this class is exercised in plain JVM tests, it still has to be checked that android.util.Log is stubbed there.

@@ -8,6 +8,7 @@
 package com.dr.dsr.ui.home.serviceSelect.details
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.dr.dsr.Constants
@@ -94,22 +95,46 @@
                 // Both branches copy it.data into comboBean, so a null payload clears any pack
                 // left from an earlier call.
                 if (it.data != null) {
+                    logValidPackResult(Log.DEBUG, "pack received, setting comboBean")
                     Constants.comboBean.value = it.data
                 } else {
+                    logValidPackResult(Log.INFO, "empty payload, clearing comboBean")
                     Constants.comboBean.value = null
                 }
             },
             {
                 this.loadStatus.postValue(RequestState.error(it.message))
                 // A failure whose message contains this text is treated as having no valid pack:
-                // comboBean is cleared and no toast is shown. Any other failure keeps comboBean
-                // unchanged and shows the message.
+                // comboBean is cleared and a log line is written instead of a toast. Any other
+                // failure keeps comboBean unchanged, and its message is both logged and shown.
                 if (it.message?.contains("订单无诊疗记录") == true) {
+                    logValidPackResult(
+                        Log.INFO,
+                        "no valid pack (${it.message}), clearing comboBean"
+                    )
                     Constants.comboBean.value = null
                 } else {
+                    logValidPackResult(
+                        Log.WARN,
+                        "failed (${it.message}), keeping comboBean"
+                    )
                     ToastUtils.showShort(it.message)
                 }
             })
+    }
+
+    /**
+     * Logs how a findUserValidPack call ended. Call it before Constants.comboBean is written,
+     * since the line also tells whether a pack was held until then. Only the presence of a pack
+     * is logged, never its contents.
+     */
+    private fun logValidPackResult(priority: Int, outcome: String) {
+        val heldBefore = Constants.comboBean.value != null
+        Log.println(
+            priority,
+            "ServiceDetailsVM",
+            "findUserValidPack: $outcome, pack held before: $heldBefore"
+        )
     }
 
     /**
